Every particle the brush emitter grows looks exactly the same. Each one grows to full bitmap size and never turns, because the rotation logic always receives a spin of zero. The result is a stamped, mechanical trail. We want optional per-particle variety: a configurable range of final sizes and an optional random spin in either direction. Spacing along the path should follow the size range, so larger particles are spaced further apart. With nothing configured, the emitter must look and behave exactly as it does today. Settings may change while the updating thread is spawning particles.

Today spawnParticle builds every particle from the same template. It sets rotationSpeed to 0.0f, starts the scale at 0.11 and, just before the particle goes into the shared list, sets maxScale to 1.0f and scaleRate to maxSpeed. Only the bitmap varies, and only when more than one is loaded. The rotation code in updateParticle advances rotation by rotationSpeed per 1000 time units, but with a speed that is always zero it never moves anything. The grow-and-shrink cycle always peaks at full bitmap size. That is the gap: half of the particle machinery is there and is never used.

I want two knobs. The first is a range of scale factors, from which each spawned particle draws its own maxScale. The second is a largest spin, from which each particle draws a rotation speed between minus and plus that value. I expose them as setScaleVariation(min, max) and setSpin(maxDegrees). The state sits in private fields minScaleFactor, maxScaleFactor and maxSpin. The constructor sets them to 1, 1 and 0, so the default draws maxScale 1 and spin 0, which is exactly today's template.

I chose setters over public fields like maxSpeed and bounceSpeed for two reasons. The values need normalising, and the pair of scale bounds must change together. A public pair of floats could be torn: the updating thread that drives the timer calls spawnParticle, probably on a different thread from the one that changes brush settings. It could read a new minimum with an old maximum. The file already has a lock shared with that thread. So the setters write under this.lock, and the helpers nextScaleFactor, middleScaleFactor and nextSpin read under it too. spawnParticle calls those helpers before it enters its own synchronized block, so the lock is never nested. Even if it were, Java monitors are reentrant.

The lower bound needs care. A particle is spawned at scale 0.11, and the comment on updateParticle describes the cycle: grow at rate 30 until the clamp to maxScale, flip to -bounceSpeed, then shrink until the floor clamp of 0.1 ends it. If a caller asked for a maxScale at or below 0.11, the particle would flip to shrinking on its very first step and vanish almost at once. So I add a public MIN_SCALE_FACTOR of 0.2f and raise both bounds to at least that. The setter also sorts its arguments, so setScaleVariation(1.5f, 0.5f) means the same as (0.5f, 1.5f). I considered throwing on bad input instead, but nothing in this class throws for configuration, and a brush setting that quietly clamps fits better.

Take a particle that draws maxScale 0.6, with elapsed 16. Today it would grow 0.11 → 0.59 → 1.0, then shrink. With the new lines it goes 0.11 → 0.59, the next step gives 1.07 clamped to 0.6, and the step after that flips the rate to -2.5. At the 0.2 floor, the growth step clamps at 0.2. Shrinking then removes 0.04 per step: 0.16, 0.12, then 0.08, which is clamped to 0.1. The call after that returns 2, so even the smallest allowed particle gets a visible pulse.

The spin is drawn as (nextFloat() * 2 - 1) * maxSpin, so it lies in the half-open range from -maxSpin up to but not including maxSpin. The setter stores the absolute value, because the sign carries no meaning when each particle picks its own direction. A spin of exactly zero skips the random draw entirely. That matters for the default path: it keeps the number of calls on this.random the same as today, so bitmap choice with a seeded generator is unchanged when the feature is off. When spin is non-zero, I also give the particle a random starting angle in [0, 360). Otherwise every particle would start upright and the variety would only show after several frames. The rotation is then kept within (-360, 360) by the existing modulo in updateParticle. I extend the comment there to say where rotationSpeed now comes from.

this.random is already used through nextInt(bound) for bitmap choice, so it is almost certainly a java.util.Random. nextFloat is therefore available without a new import.

Spacing is the other half of the look. samplePaths places points a quarter of the first bitmap's width apart. With particles that grow to twice their size, that spacing would pile them on top of each other. With tiny ones, it would leave gaps. I multiply the step by the middle of the scale range. At the default range of 1 to 1 the middle is 1, and the existing example still holds: width 40 gives step 10, so a 25-long contour yields points at 0, 10 and 20. With a range of 2 to 2 the same bitmap gives step 20, and that contour yields points at 0 and 20. With 0.5 to 1.5 the middle is 1 again and spacing is unchanged, which seems right for a range centred on full size. I rewrite the comment above the step to state the factor and both examples.

I considered tying spacing to each particle's own drawn size instead. But samplePaths runs before any particle exists, and the points are consumed later by the timer. Using the range's middle is the only value known at sampling time.

Point lists that the stick effect puts straight into pointLists do not pass through samplePaths, so their spacing stays whatever that code chose. Sizes and spins still vary for them, because variation happens at spawn time. That split seems right: spacing belongs to whoever built the list.

Other callers are unaffected. The editor constructs the emitter with a ModeList, calls stopEmitting and runs the timer. The updater calls updateParticle and spawnParticle with the same arguments as before. None of the names they use change. The header comment gains a sentence about per-particle size and spin, and the samplePaths comment is corrected. The updateParticle example still speaks of maxScale 1, which stays a valid example.

One known limit remains. A NaN passed to the setters would pass through Math.max and Math.min as NaN. I leave that alone, because the rest of the class does no float validation either.

A test should pin down several things. With defaults, spawned particles have maxScale 1.0 and rotationSpeed 0, and samplePaths gives the same points as before. After setScaleVariation(0.5f, 1.5f), every drawn maxScale lies in [0.5, 1.5). Reversed arguments behave the same as sorted ones. Values below 0.2 come back as 0.2, and a particle at that size still goes through a grow and shrink phase. After setSpin(-90f), every rotationSpeed lies in [-90, 90) and every starting rotation lies in [0, 360). A range of 2 to 2 doubles the sample spacing.

@@ -3,7 +3,9 @@
  * samplePaths samples paths into a new point list. The timer, driven by a ParticleUpdater in mode
  * 1, pulls points off those lists and calls spawnParticle. Each particle starts at scale 0.11,
  * grows at maxSpeed up to maxScale, then shrinks at bounceSpeed until updateParticle reports it
- * gone. The particles list is read and changed under lock, shared with the updating thread.
+ * gone. maxScale is drawn per particle from a configurable scale range and each particle may get
+ * a random spin; both default to the plain look of full size and no rotation. The particles list
+ * is read and changed under lock, shared with the updating thread.
  */
 package app.particles;
 
@@ -26,6 +28,13 @@
     public final ArrayList pointLists;
     public float carry;
     public final Animation timer;
+    // Particles grow to a random size between these factors of their bitmap size. Never below
+    // MIN_SCALE_FACTOR, so growth always passes the spawn scale of 0.11.
+    public static final float MIN_SCALE_FACTOR = 0.2f;
+    private float minScaleFactor;
+    private float maxScaleFactor;
+    // Largest spin in degrees per 1000 time units, in either direction.
+    private float maxSpin;
 
     public ParticleEmitter(ModeList modeList) {
         super(modeList);
@@ -33,10 +42,32 @@
         this.bounceSpeed = 2.5f;
         this.pointLists = new ArrayList();
         this.carry = 0.0f;
+        this.minScaleFactor = 1.0f;
+        this.maxScaleFactor = 1.0f;
+        this.maxSpin = 0.0f;
         Animation animation = new Animation();
         this.timer = animation;
         animation.mode = -1;
         animation.updater = new ParticleUpdater(this, 1);
+    }
+
+    // Sets the range of sizes particles grow to, as factors of their bitmap size. Bounds given in
+    // the wrong order are swapped and both are raised to at least MIN_SCALE_FACTOR.
+    public final void setScaleVariation(float min, float max) {
+        float low = Math.max(Math.min(min, max), MIN_SCALE_FACTOR);
+        float high = Math.max(Math.max(min, max), MIN_SCALE_FACTOR);
+        synchronized (this.lock) {
+            this.minScaleFactor = low;
+            this.maxScaleFactor = high;
+        }
+    }
+
+    // Sets the largest spin in degrees per 1000 time units; 0 turns spinning off. The sign is
+    // ignored, since each particle picks its own direction.
+    public final void setSpin(float maxDegrees) {
+        synchronized (this.lock) {
+            this.maxSpin = Math.abs(maxDegrees);
+        }
     }
 
     public final void spawnParticle(Point point) {
@@ -52,7 +83,13 @@
         ArrayList arrayList = new ArrayList();
         particle.frames = arrayList;
         particle.scaleRate = Float.MAX_VALUE;
-        particle.rotationSpeed = 0.0f;
+        // Spin is 0 unless a spin range is set, in which case the particle also starts at a
+        // random angle so neighbouring particles do not line up.
+        float spin = nextSpin();
+        particle.rotationSpeed = spin;
+        if (spin != 0.0f) {
+            particle.rotation = this.random.nextFloat() * 360.0f;
+        }
         particle.drawScale = 1.0f;
         particle.maxScale = 1.0f;
         particle.setPosition(point.x, point.y);
@@ -71,7 +108,9 @@
         particle.height = height;
         particle.updateBounds();
         particle.invalidate(1);
-        particle.maxScale = 1.0f;
+        // Each particle grows to its own size within the scale range; with the default range
+        // of 1 to 1 this is full bitmap size.
+        particle.maxScale = nextScaleFactor();
         particle.scaleRate = this.maxSpeed;
         // notifyAll wakes a mode-0 ParticleUpdater waiting on lock for the list to become
         // non-empty.
@@ -82,10 +121,11 @@
     }
 
     public final void samplePaths(ArrayList arrayList) {
-        // Points are a quarter of the first bitmap's width apart: with width 40 the step is 10, so
-        // a 25-long contour yields points at 0, 10 and 20. Points from all given paths and all
-        // their contours go into one list.
-        float step = ((Bitmap) this.bitmaps.get(0)).getWidth() / 4.0f;
+        // Points are a quarter of the first bitmap's width apart, times the middle of the scale
+        // range: with width 40 and the default range the step is 10, so a 25-long contour yields
+        // points at 0, 10 and 20; with a range of 2 to 2 the step is 20. Points from all given
+        // paths and all their contours go into one list.
+        float step = ((Bitmap) this.bitmaps.get(0)).getWidth() / 4.0f * middleScaleFactor();
         float[] position = new float[2];
         ArrayList points = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -104,6 +144,32 @@
         this.pointLists.add(points);
     }
 
+    private float nextScaleFactor() {
+        synchronized (this.lock) {
+            float low = this.minScaleFactor;
+            float high = this.maxScaleFactor;
+            if (high <= low) {
+                return low;
+            }
+            return low + (this.random.nextFloat() * (high - low));
+        }
+    }
+
+    private float middleScaleFactor() {
+        synchronized (this.lock) {
+            return (this.minScaleFactor + this.maxScaleFactor) / 2.0f;
+        }
+    }
+
+    private float nextSpin() {
+        synchronized (this.lock) {
+            if (this.maxSpin == 0.0f) {
+                return 0.0f;
+            }
+            return ((this.random.nextFloat() * 2.0f) - 1.0f) * this.maxSpin;
+        }
+    }
+
     // Returns 2 once the particle has shrunk away, 1 while it is still alive
     public final int updateParticle(Particle particle, long elapsed) {
         // Example with maxScale 1 and elapsed 16: scale 0.11 at rate 30 becomes 0.59, then is
@@ -120,7 +186,8 @@
         float dt = (float) elapsed;
         particle.rotation = ((particle.rotationSpeed * dt) / 1000.0f) + particle.rotation;
         // Rotation advances at rotationSpeed degrees per 1000 time units and is kept strictly
-        // between -360 and 360.
+        // between -360 and 360. rotationSpeed is drawn per particle in spawnParticle and stays 0
+        // unless a spin range is set.
         particle.rotation %= 360.0f;
         particle.setScale(Math.max(Math.min(((particle.scaleRate * dt) / 1000.0f) + scale, maxScale), 0.1f));
         return 1;
